The default labeling area computer always pads the view by a hard-coded 200 pixels horizontally and 100 pixels vertically when it derives the labeling bounds from the view size. A caller cannot choose a different margin. Small views may want less padding, and a labeler that should consider only on-screen labels may want none. This should become configurable when the computer is created. Creating it without arguments must keep today's margins and results exactly. Negative margins would shrink the bounds inside the view, so they should be rejected when the computer is created.

Today `DefaultLabelingAreaComputer` has two private constants, `LABELING_AREA_MARGIN_X = 200` and `LABELING_AREA_MARGIN_Y = 100`. In the branch where occluded areas are not ignored, or where no visible rect is given, it builds the labeling bounds from `gmmCamera.getViewWidth()` and `getViewHeight()`, grown by those constants on every side. The class has no constructor of its own. Every instance therefore behaves identically, and the padding can only change by editing the source.

The margin decides how far off-screen the labeler still places labels. That is a trade-off between labels popping in at the edges during panning and extra work spent on labels nobody sees. It depends on the embedding, so it belongs to whoever creates the computer. The class is already instantiated with `new LabelingAreaComputer.DefaultLabelingAreaComputer()` in the label controller and in the test. The natural place for the choice is therefore a constructor that takes the two margins.

I keep the no-argument constructor and have it delegate with the old values. This keeps those existing call sites compiling and producing the same bounds. I rename the constants to `DEFAULT_LABELING_AREA_MARGIN_X` and `DEFAULT_LABELING_AREA_MARGIN_Y` and keep them private, since nothing outside the class can refer to them today. The margins become two final int fields, and the else branch reads those fields instead of the constants.

I considered a different route: put the margins on the `computeLabelingArea` method of the interface. That would change the interface signature, which the managed-thread labeler calls. It would also force every call to repeat a value that does not change during the computer's lifetime. A constructor parameter is narrower and leaves the interface untouched.

On validation, a margin of zero is legitimate and means "label exactly the view". A negative margin would pull the bounds inside the view. Labels near the edge would then be dropped while still visible. That is almost certainly a mistake, so I reject it with `Preconditions.checkArgument`. Guava's `Preconditions` is already imported for `checkNotNull`, so no new import is needed. The message names the offending value.

The configured margins apply only in the padded branch. When `ignoreOccludedAreas` is true and a visible rect is given, the bounds stay exactly that rect with no margin. The impressed labeling area does not use the margins at all: it is still the visible rect when one is given, or (0, 0, width, height) otherwise. I leave those two parts alone and say so in the class documentation. The class documentation currently speaks of "a fixed margin", and that wording becomes false, so I update it. I also add a short comment over the else branch so the fields' role is clear there.

For a camera with a 1080 by 1920 view, no visible rect, and `ignoreOccludedAreas` false, the present code gives bounds of (-200, -100, 1280, 2020). The no-argument constructor will still give exactly that. A computer built with margins (0, 0) gives (0, 0, 1080, 1920). One built with (50, 25) gives (-50, -25, 1130, 1945). In all three cases the impressed area is (0, 0, 1080, 1920). With `ignoreOccludedAreas` true and a visible rect of (0, 0, 1080, 960), the bounds and the impressed area are both (0, 0, 1080, 960), whatever margins were configured.

A test should pin down four things. First, the no-argument computer still yields the 200/100 padding. Second, custom margins show up symmetrically on all four sides. Third, the margins are ignored when the visible rect is used as the bounds. Fourth, a negative value for either margin throws `IllegalArgumentException` at construction. Very large margins could overflow the int additions, but that is as true of any width today. I do not add a cap, since no sensible caller passes such values.

@@ -2,7 +2,9 @@
  * Computes two screen rectangles from the camera's view size and an optional unpadded visible
  * rect: the bounds used for labeling and a separate impressed labeling area. Both are returned
  * together in LabelingAreaInfo. The default computer uses the visible rect as labeling bounds only
- * when told to ignore occluded areas; otherwise it pads the whole view by a fixed margin.
+ * when told to ignore occluded areas; otherwise it pads the whole view by a margin on each side.
+ * The margin defaults to 200 pixels horizontally and 100 pixels vertically and can be set when the
+ * default computer is created. The margin never affects the impressed labeling area.
  */
 package com.google.android.libraries.geo.mapcore.internal.label;
 
@@ -28,8 +30,28 @@
       Rect visibleMapUnpaddedRect);
 
   class DefaultLabelingAreaComputer implements LabelingAreaComputer {
-    private static final int LABELING_AREA_MARGIN_X = 200;
-    private static final int LABELING_AREA_MARGIN_Y = 100;
+    private static final int DEFAULT_LABELING_AREA_MARGIN_X = 200;
+    private static final int DEFAULT_LABELING_AREA_MARGIN_Y = 100;
+
+    private final int marginX;
+    private final int marginY;
+
+    /** Creates a computer that pads the view by the default margins. */
+    public DefaultLabelingAreaComputer() {
+      this(DEFAULT_LABELING_AREA_MARGIN_X, DEFAULT_LABELING_AREA_MARGIN_Y);
+    }
+
+    /**
+     * Creates a computer that pads the view by {@code marginX} pixels on the left and right and by
+     * {@code marginY} pixels on the top and bottom whenever the labeling bounds are derived from
+     * the view size. Both margins must be non-negative.
+     */
+    public DefaultLabelingAreaComputer(int marginX, int marginY) {
+      Preconditions.checkArgument(marginX >= 0, "marginX must be non-negative: %s", marginX);
+      Preconditions.checkArgument(marginY >= 0, "marginY must be non-negative: %s", marginY);
+      this.marginX = marginX;
+      this.marginY = marginY;
+    }
 
     @Override
     public LabelingAreaInfo computeLabelingArea(
@@ -44,12 +66,14 @@
         right = Preconditions.checkNotNull(visibleMapUnpaddedRect).right;
         bottom = Preconditions.checkNotNull(visibleMapUnpaddedRect).bottom;
       } else {
+        // Otherwise the labeling bounds are the whole view grown by the configured margins on each
+        // side.
         final int width = gmmCamera.getViewWidth();
         final int height = gmmCamera.getViewHeight();
-        left = -LABELING_AREA_MARGIN_X;
-        top = -LABELING_AREA_MARGIN_Y;
-        right = width + LABELING_AREA_MARGIN_X;
-        bottom = height + LABELING_AREA_MARGIN_Y;
+        left = -marginX;
+        top = -marginY;
+        right = width + marginX;
+        bottom = height + marginY;
       }
       final AABB impressedLabelArea;
       // The impressed area does not depend on ignoreOccludedAreas. It is the visible rect whenever
